The map widget only ever frames its markers. A widget that configures routes can open with part of a route off screen, and one with routes but no markers never moves the camera at all. A tight cluster of markers, or a single one, also ends up zoomed in very far. Let the widget's JSON decide this: a "cameraFit" key taking "markers", "routes" or "all", and a "maxZoom" key limiting how close the fitted camera ends up. Widgets without these keys must look as they do today, and with nothing to frame the camera should stay put.

The camera framing is decided in moveCameraToFit. It builds a LatLngBounds by looping over markers and including each position, animates to those bounds, and in onFinish zooms out by one level. Nothing in that loop knows about routes, although updateRoute reads a "routes" array from the same obj and draws it on the same map. What is drawn and what is framed are therefore two different sets of positions.

The gap is widest when there are no markers. onMapReady only registers the map-loaded callback when markers.isNotEmpty(), so a widget that holds nothing but routes never reaches moveCameraToFit. The map keeps whatever camera position it starts with, and the route may well be nowhere near it.

A concrete case: markers at (52.0, 5.0) and (52.1, 5.1), and a route whose last point is (52.3, 5.4). The present loop gives bounds from (52.0, 5.0) to (52.1, 5.1), and the route's end lies well outside them. Zooming out one level may or may not bring it back into view, depending on the shape of the view. With the positions of markers and route together, the north-east corner becomes (52.3, 5.4) and the whole line is inside the bounds.

The second weakness is at the other end of the scale. With one marker the bounds are a single position, so the fit goes about as close as the map allows, and zoomBy(-1.0f) takes back only one level. If the fit lands at zoom 21, the user ends at 20, which shows little more than a building. The configuration can set "padding", but padding doesn't help when the bounds have no extent.

I could simply include routes in the bounds for everybody. That would be less code, but it would change the opening view of every widget that already has both markers and routes, and some of those probably have a long route with the markers deliberately in focus. An explicit key with "markers" as its default keeps those views as they are and still makes the other framings available. The same thinking applies to the zoom limit: there is no limit unless one is configured.

For the choice itself I use a small enum, CameraFit, with the JSON text as a property and a fromKey lookup. Text that matches none of the three values gives MARKERS, so a typo in the configuration yields today's framing and not a broken widget. The comparison is exact, so "All" counts as unknown. Two separate booleans would also work, but they would allow a combination that frames nothing, which then needs its own rule.

The positions come from a private pointsToFit. For MARKERS it returns the marker positions at once and never looks at the routes, so the default path does no extra parsing. For ALL it returns both sets together. For ROUTES it returns the route points, and if there are none it falls back to the markers, since an explicit request for routes on a widget without any is better served by a sensible view than by no movement. In ROUTES mode with real route points the markers stay out of the bounds completely.

Parsing needs some care. RoutePoint positions are read from JSON, and a missing coordinate there surfaces as a JSONException. Drawing happens inside the try in onMapReady, but the map-loaded callback runs later, when that try is no longer on the stack, so the same exception would escape on the main thread. I catch JSONException in pointsToFit, log it through AlmaLog as the rest of the class does, and continue with an empty list of route points. Both ROUTES and ALL then end up framing the markers.

Doing the parsing earlier, in onMapReady before the callback is registered, would avoid that catch, but it has a worse effect: a malformed route would throw before updateEntities runs, and the markers would not be drawn either. Parsing it as a property when the widget is built is worse still, because then the constructor would throw. Reading the routes at the moment of framing keeps a bad route from costing the framing more than the place of the routes in the view.

The routes expression is now needed in two places, so I put it in parseRoutes, and updateRoute calls that. It is the same mapping of the same array, evaluated on each call as before, so what updateRoute iterates over does not change.

The empty check moves along with the decision. LatLngBounds.Builder.build() throws when nothing is included, which is why onMapReady guards on markers today. That guard is wrong once routes count, so moveCameraToFit returns early when pointsToFit gives an empty list, and onMapReady always registers the callback. For a widget with neither markers nor routes the visible result is the same: the camera is not moved. Anyone calling moveCameraToFit directly on such a widget now gets a quiet return where build() used to throw, and that matches the wish that the camera stays put. Its signature remains the same, taking only the map.

For the limit I compare inside onFinish, where the fit has settled and map.cameraPosition holds the zoom it reached. If that zoom minus one is above maxZoom, the camera goes to maxZoom with zoomTo; otherwise it does the same zoomBy(-1.0f) as now. With "maxZoom" at 16, a fit landing at 21 would end at 20, which exceeds 16, so the camera ends at 16. A fit landing at 12.5 would end at 11.5, which is under the limit, and nothing differs. Without the key maxZoom is infinite, the comparison is never true, and the old step always runs. A cancelled animation still does nothing in onCancel, so a user who grabs the map mid-flight is not pulled back by the limit.

One edge I leave alone: a marker without a longitude gets NaN from optDouble, and that still flows into the bounds whenever markers are framed. Filtering such markers out would alter the default framing, which the request asks to keep. The ROUTES setting happens to avoid it as long as there are route points.

Tests should pin the default first: with neither key present, the bounds span exactly the markers and the follow-up is zoomBy(-1.0f). After that come the example coordinates above with "all", a routes-only widget with "routes", and "routes" without any route points falling back to the markers. A route point lacking "lng" must leave the markers framed and throw nothing, and a widget with nothing to frame must not animate. For the limit, landing zooms of 21 and 12.5 against a "maxZoom" of 16 cover both branches. PageFragment, WidgetClassFinder and MapsActivity only use the class, its constructor and Point, none of which change shape, so they need no attention.

@@ -2,7 +2,8 @@
  * Shows a configured list of places on a Google map inside a widget, along with optional routes,
  * and opens a detail dialog when a marker is tapped. The marker list is parsed once, when the
  * widget is built. configureView starts loading the map and forwards the MapView lifecycle; once
- * the map is ready, onMapReady redraws every marker and route, fits the camera and asks for the
+ * the map is ready, onMapReady redraws every marker and route, fits the camera to the markers, the
+ * routes or both (the widget's "cameraFit" key decides, "maxZoom" limits it) and asks for the
  * location permission. Tapping a marker looks up its Point by title and builds the dialog from it.
  * pathTo fetches a walking route from the Directions web service and draws it in red on top of the
  * map.
@@ -48,6 +49,7 @@
 import nl.brileto.designtest.structure.Node
 import nl.brileto.designtest.support.icons.IconFactory
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -94,7 +96,32 @@
         val longitude: Double = json.optDouble("longitude")
     }
 
+    /**
+     * What the camera frames once the map has loaded; key is the text used for it in the widget's
+     * JSON.
+     */
+    enum class CameraFit(val key: String) {
+        MARKERS("markers"),
+        ROUTES("routes"),
+        ALL("all");
+
+        companion object {
+            /**
+             * An unknown text gives MARKERS, the same as leaving the setting out.
+             */
+            fun fromKey(key: String): CameraFit = values().firstOrNull { it.key == key } ?: MARKERS
+        }
+    }
+
     var isReload = false
+
+    private val cameraFit: CameraFit = CameraFit.fromKey(obj.getStringWithDefault("cameraFit", "markers"))
+
+    /**
+     * The closest zoom level the camera may end on after fitting; without the key there is no
+     * limit.
+     */
+    private val maxZoom: Float = obj.optDouble("maxZoom", Double.POSITIVE_INFINITY).toFloat()
 
     /**
      * Filled once in init from the "markers" array; onMarkerClick matches tapped markers against
@@ -189,20 +216,53 @@
 
 
     /**
-     * The bounds span every marker; LatLngBounds.Builder.build() throws when nothing was included,
-     * so onMapReady only schedules this when markers is non-empty.
+     * The positions the camera has to show, as chosen by cameraFit. When only routes are asked for
+     * but there are no route points, the markers are used instead.
+     */
+    private fun pointsToFit(): List<LatLng> {
+        val markerPoints = markers.map { LatLng(it.latitude, it.longitude) }
+        if (cameraFit == CameraFit.MARKERS) return markerPoints
+
+        val routePoints = try {
+            parseRoutes().flatMap { route -> route.points.map { it.latlng } }
+        } catch (e: JSONException) {
+            // This runs from the map-loaded callback, outside the try in onMapReady, so a route
+            // that cannot be parsed is logged here and the markers are framed without it.
+            nl.brileto.designtest.utilities.AlmaLog.e(e)
+            emptyList<LatLng>()
+        }
+
+        return when {
+            cameraFit == CameraFit.ALL -> markerPoints + routePoints
+            routePoints.isNotEmpty() -> routePoints
+            else -> markerPoints
+        }
+    }
+
+    /**
+     * The bounds span every position from pointsToFit; LatLngBounds.Builder.build() throws when
+     * nothing was included, so without any position the camera is left where it is.
      */
     fun moveCameraToFit(map: GoogleMap)  {
+        val points = pointsToFit()
+        if (points.isEmpty()) return
+
         val bounds = LatLngBounds.builder()
-        markers.forEach {
-            bounds.include(LatLng(it.latitude, it.longitude))
+        points.forEach {
+            bounds.include(it)
         }
         // The padding, in pixels, comes from the widget's "padding" key and defaults to 10.
         map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), obj.optInt("padding", 10)), object : GoogleMap.CancelableCallback {
             override fun onFinish() {
                 // After the fit finishes, the camera zooms out one more level so that markers at
-                // the edge of the bounds are not hard against the border.
-                val zoom = CameraUpdateFactory.zoomBy(-1.0f)
+                // the edge of the bounds are not hard against the border. If that is still closer
+                // than maxZoom allows, it goes to maxZoom. Example: a fit at 21 with a maxZoom of
+                // 16 ends at 16, a fit at 12.5 ends at 11.5.
+                val zoom = if (map.cameraPosition.zoom - 1.0f > maxZoom) {
+                    CameraUpdateFactory.zoomTo(maxZoom)
+                } else {
+                    CameraUpdateFactory.zoomBy(-1.0f)
+                }
                 map.animateCamera(zoom)
             }
 
@@ -219,8 +279,9 @@
     override fun onMapReady(googleMap: GoogleMap) {
         try {
             googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-            // the bounds need the markers and the map's size, which it has once loaded
-            if (markers.isNotEmpty()) googleMap.setOnMapLoadedCallback { moveCameraToFit(googleMap) }
+            // the bounds need the map's size, which it has once loaded; with nothing to frame
+            // moveCameraToFit does not move the camera
+            googleMap.setOnMapLoadedCallback { moveCameraToFit(googleMap) }
             // With a null location, updateRoute draws every route from its first point and never
             // calls pathTo.
             updateEntities(googleMap, null)
@@ -279,10 +340,16 @@
     }
 
     /**
-     * The "routes" JSON is parsed again on every call.
+     * The "routes" JSON is parsed again on every call, both for drawing and for framing the
+     * camera. A route point without coordinates makes this throw a JSONException.
+     */
+    private fun parseRoutes(): List<Route> = obj.getJSONObjectArray("routes").map { Route(it) }
+
+    /**
+     * Draws each route in blue, from the point closest to the user or else from its first point.
      */
     private fun updateRoute(map: GoogleMap, myLocation: LatLng?) {
-        val routes = obj.getJSONObjectArray("routes").map { Route(it) }
+        val routes = parseRoutes()
         routes.forEach { route ->
             var closestPoint: RoutePoint
 
